The car list fragment always asks for cars with an empty search key, so a screen can only show the unfiltered first page. Let whoever opens the fragment supply a search key when creating it, and have every load, reloads included, use that key, even after the system recreates the fragment. Fragments opened without a key must keep sending the request they send today.

The request type already carries a search key, but loadCars assigns it the literal "" every time, next to start 0 and max 10. Nothing in the fields of the fragment holds a key either: there is a TAG, the activity, the container and the list view. So a caller that wants only cars matching "AUDI" has no way to say so, and gets at most ten rows of the unfiltered list, which may not include the ones it is after.

The key belongs to one opened list, so I want it fixed when the fragment is created. A public setter or a plain field would be shorter, but the platform rebuilds fragments through their no-argument constructor after a configuration change or process death, and a value held only in a field would then be gone and the list would quietly fall back to everything. Fragment arguments are saved and restored by the platform, so I put the key in a Bundle under a private ARG_KEY and offer a static newInstance(String key) that fills it. A constructor with a parameter is out for the same reason, and it would also take away the implicit no-argument constructor that existing code and the platform rely on.

Reading goes through one small helper, getSearchKey, called each time loadCars builds its request. Since the arguments do not change between loads, a reload sends the same key again, which fits the existing rule that a reload fetches the first page. A fragment made with new CarListRefreshFragment() has no arguments at all, and newInstance(null) has arguments with a null value; both resolve to the empty string, so the request never carries a null key. I do not trim or otherwise alter the text, because how the key is matched is probably the server's business and I would rather not second-guess it here.

With concrete values: today any instance produces key "", start 0, max 10. Afterwards newInstance("AUDI") produces key "AUDI", start 0, max 10, while a plainly constructed instance still produces key "", start 0, max 10. The offset and the limit stay as they are, so a keyed list is also capped at ten rows. Whether the server matches on plate, model or something else still has to be checked before a screen promises a particular kind of search.

The comments need to follow: the one on loadCars should say that the key comes from the arguments, and the header should mention the new way of creating the fragment. A test should pin down the key that reaches the request for the three cases of no arguments, a null key and a real key. It should also rebuild the fragment from saved state and confirm that the real key is still sent, since that is the reason for choosing arguments over a field.

@@ -3,11 +3,13 @@
  * stores the activity, binds views, and calls init, which runs loadCars. The CarListTask callback
  * passes non-empty rows to bindAdapter, hides the list container on an empty success, and shows a
  * toast on failure. A click on the view with id empty_view runs init again, which repeats the same
- * first-page request.
+ * first-page request. A fragment created through newInstance sends its search key with that
+ * request; any other instance sends an empty key.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +33,22 @@
 
 public class CarListRefreshFragment extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG = CarListRefreshFragment.class.getSimpleName();
+	private static final String ARG_KEY = "key";
 	private Activity activity;
 	private LinearLayout listContainer;
 	private MyListView listView;
+
+	/**
+	 * Creates a fragment that lists only the cars found for the given search key. The key is kept
+	 * in the arguments so that it survives the fragment being recreated by the system.
+	 */
+	public static CarListRefreshFragment newInstance(String key) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		CarListRefreshFragment fragment = new CarListRefreshFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Creates a new adapter over the given rows and sets it on listView, replacing any previous
@@ -68,12 +83,21 @@
 	}
 
 	/**
-	 * Each call sends the same request, offset 0 with at most 10 rows, so a reload always fetches
-	 * the first page again.
+	 * Returns the search key from the arguments, or an empty key when none was given.
+	 */
+	private String getSearchKey() {
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(ARG_KEY);
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Each call sends the same request, the fragment's search key and offset 0 with at most 10
+	 * rows, so a reload always fetches the first page again.
 	 */
 	private void loadCars() {
 		QueryByKeyRequest request = new QueryByKeyRequest();
-		request.key = "";
+		request.key = getSearchKey();
 		request.start = 0;
 		request.max = 10;
 		CarListTask task = new CarListTask(activity, new TaskListener<ResponseResult<CarListItem>>() {
